Typing the address of a machine without a dot in its name does not open it. Text such as "localhost:8080", "nas:5000/photo" or "router/" goes to the search engine, or counts as no URL at all where searching is off. People who reach a development server, a storage box or a router by its short name have to type the scheme every time. Such addresses should load over http and be recognised as URLs everywhere typed text is judged. "localhost" should work on its own too. Ordinary words, text like "and/or", and links like "tel:12345" must keep today's treatment.

fixUrl decides what typed text means in a fixed order. Text that already matches URL_PATTERN comes back as it is. Text without a space that matches Patterns.WEB_URL is taken as a bare address and gets "http://", unless it already carries a scheme. Everything else that is not empty ends at the last return, which gives a search results page when canBeSearch is true and null when it is not. The gap is between the second and third steps: a short machine name on a local network is an address, but nothing in that order recognises it.

The cause is that the platform's WEB_URL pattern describes public web addresses. As I know it, the host part has to be a dotted name or a numeric IP address, so a single label such as "localhost" never passes, with or without a port. The browser-scheme check does not help either, because the text before the colon in "localhost:8080" is a host name and not one of the schemes the browser loads.

Take "localhost:8080" under the present lines. It fails both checks, so with canBeSearch true the user gets a results page for the words, and with false the result is null. isUrl is simply fixUrl(text, false) != null, so it answers false. With the new check the text is recognised, fixUrl gives "http://localhost:8080" whatever canBeSearch says, and isUrl answers true.

The difficult part is where to stop. If every single word counted as a host, "weather" would no longer search, which would be far worse than the present gap. So "localhost" is the only name I accept on its own, since hardly anyone types it meaning anything else. Any other name needs a sign that an address is meant: either a port followed by a slash, as in "nas:5000/photo", or a lone closing slash, as in "router/".

The port alone is deliberately not enough for other names. "tel:12345" has exactly the same shape as a host with a port, and turning it into "http://tel:12345" would be wrong. Requiring the slash keeps that text on today's path, at the price that "nas:5000" without a slash still searches. Likewise "and/or" is ordinary text, so a name without a port qualifies only when the rest is exactly "/". That leaves "router/status" as a search, which I accept because the two cannot be told apart by form.

A second example shows both sides of that rule. "nas:5000/photo" today falls through to the search page or null; afterwards the name is "nas", the port is 5000 and the path is "/photo", so it becomes "http://nas:5000/photo". "and/or" also matches the general shape, with the name "and" and the path "/or", but it has no port and its path is not a bare slash, so it is refused and continues to the same final return as before.

I considered widening URL_PATTERN instead, and that is the wrong place. WEB_MATCH is the same object, and its comment says a URL that does not match it is handed to other apps as an intent. MiWebViewClient tests page URLs against it, so loosening it would change which links leave the browser. A separate private pattern used only while judging text keeps that decision untouched. Another public variant of fixUrl would not do either, because callers would have to choose it, and the point is that every judgement of typed text agrees.

That agreement matters in ChromeTabbedActivity, which normalizes a query with searching allowed and then asks isUrl about the same query. Both answers rest on fixUrl, so they change together. ConfirmClickListener calls fixUrl with searching off, so a saved quick link such as "localhost:8080" now yields a URL where it got null. The two-argument normalize forwards to fixUrl, so it picks up the behaviour without any work of its own.

The pattern itself needs some care. The name must start with a letter, end with a letter or digit and stay within 63 characters, the limit for a host label. The path allows no whitespace, so "nas:5000/a b" is still not an address, in line with the existing rule that text containing a space is never a web address. The port has one to five digits, which makes parsing it as an int safe, and the range check then refuses 0 and anything above 65535. "localhost:99999" therefore keeps today's result.

I put the new check right after the URL_PATTERN return and before the WEB_URL test. At that point a full browser URL has already gone back unchanged, and a match on the new pattern cannot start with a scheme and "://", because only digits may follow the colon after its name. So prefixing "http://" never doubles a scheme, and the HAS_SCHEME safeguard is not needed there. The comments on fixUrl and isUrl have to mention the new kind of address, since both currently promise only bare web addresses.

Tests should pin both directions. "localhost", "LOCALHOST", "localhost/a", "localhost:8080", "router/" and "nas:5000/photo" should all count as URLs, with "http://" in front of the result. "router", "and/or", "router/status", "tel:12345", "nas:5000", "nas:0/" and "localhost:65536" should still give null with searching off, while "localhost:65535" should pass. A dotted address such as "example.com/a" and a complete http URL belong there as well, to show that their results do not move. These tests probably need the Android classes available, because fixUrl uses Patterns.

@@ -4,6 +4,7 @@
 import android.util.Patterns;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -22,6 +23,19 @@
     public static final Pattern WEB_MATCH = URL_PATTERN;
 
     private static final Pattern HAS_SCHEME = Pattern.compile("(?i)[a-z][a-z0-9+.-]*://.*");
+
+    /**
+     * The shape of an address whose host is a single name without a dot; group 1 is the name,
+     * group 2 the port or null, group 3 the path with its leading slash or null. Plain words have
+     * this shape too, so a match alone does not make an address; see isLocalAddress.
+     */
+    private static final Pattern LOCAL_ADDRESS =
+            Pattern.compile("(?i)([a-z](?:[a-z0-9-]{0,61}[a-z0-9])?)(?::([0-9]{1,5}))?(/\\S*)?");
+
+    /** The one name that is taken as an address even when it stands alone. */
+    private static final String LOCALHOST = "localhost";
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Lower-cases a letters-only scheme and gives "http:" and "https:" their two slashes
@@ -48,8 +62,11 @@
 
     /**
      * Turns typed text into a loadable URL: it is trimmed and normalized, and a bare address such
-     * as "example.com/a" gets "http://". Text that is no URL gives the default search engine's
-     * results page for it when it may be a search, else null; empty text gives null.
+     * as "example.com/a" gets "http://". So does a local address without a dot: "localhost" with
+     * or without a port and path, and any other single name followed by a port and a slash
+     * ("nas:5000/a") or by a lone closing slash ("router/"). Text that is no URL gives the default
+     * search engine's results page for it when it may be a search, else null; empty text gives
+     * null.
      */
     public static String fixUrl(String url, boolean canBeSearch) {
         if (url == null) {
@@ -63,6 +80,11 @@
         if (URL_PATTERN.matcher(text).matches()) {
             return text;
         }
+        // Patterns.WEB_URL wants a dotted host, so single names are judged separately. They cannot
+        // carry a scheme here: only digits may follow the colon.
+        if (isLocalAddress(text)) {
+            return "http://" + text;
+        }
         // Text containing a space is never treated as a web address, so "a b.com" goes to search.
         if (text.indexOf(' ') < 0 && Patterns.WEB_URL.matcher(text).matches()) {
             // HAS_SCHEME stops an address that already carries a scheme, which URL_PATTERN
@@ -71,6 +93,35 @@
         }
         // A new loader is built on every call and gets the normalized text.
         return canBeSearch ? new SearchEngineNameLoader(Logger.appContext).getSearchUrl(text) : null;
+    }
+
+    /**
+     * True for an address whose host is a single name without a dot: "localhost" in any form, and
+     * any other name only when a port and a slash or a lone closing slash mark it as an address.
+     */
+    private static boolean isLocalAddress(String text) {
+        Matcher matcher = LOCAL_ADDRESS.matcher(text);
+        if (!matcher.matches()) {
+            return false;
+        }
+        String port = matcher.group(2);
+        if (port != null) {
+            // The pattern allows five digits at most, so the number always fits an int.
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT) {
+                return false;
+            }
+        }
+        if (LOCALHOST.equalsIgnoreCase(matcher.group(1))) {
+            return true;
+        }
+        String path = matcher.group(3);
+        if (path == null) {
+            // "router" is a plain word, and "tel:12345" only looks like a host with a port.
+            return false;
+        }
+        // "and/or" is ordinary text, so without a port nothing may follow the slash.
+        return port != null || path.equals("/");
     }
 
     /**
@@ -85,8 +136,8 @@
     }
 
     /**
-     * True for browser-scheme URLs and bare web addresses; with searching off, plain words give
-     * false.
+     * True for browser-scheme URLs, bare web addresses and local addresses such as
+     * "localhost:8080" or "router/"; with searching off, plain words give false.
      */
     public static boolean isUrl(String text) {
         return fixUrl(text, false) != null;
